Icons drawn by SportsIconDrawable ignore any tint set on them. A view that tints its icon, or passes a color state list so the icon changes when focused or selected, still shows the color chosen at construction, with no error. Tinting should work as it does for other Android drawables: plain tints, state lists that follow the drawable's state, and tint modes. An explicit color filter should still win, and clearing it should bring the tint back. Changing the tint or the color filter should request a redraw. Untinted icons must look the same.

The drawable takes its color from `iconColor`, and the only recoloring hook it implements is `setColorFilter`, which copies the filter to `strokePaint` and `fillPaint`. It has no override for tinting. The base `Drawable` class treats `setTintList` as an empty default, and `setTint` simply wraps its color in a `ColorStateList` and calls `setTintList`. A caller can therefore tint the icon, see no error and get no effect.

Take an icon built with opaque white, 0xFFFFFFFF, on which a view sets a red tint, 0xFFFF0000. Today the tint is dropped in the base class, both paints keep a null color filter, and the icon stays white. With the new code, `setTintList` stores the list and both paints receive a `PorterDuffColorFilter` of red with `SRC_IN`. That mode keeps the coverage of each drawn pixel and replaces its color, so the lines and their anti-aliased edges come out red.

State lists are the more useful case, because an icon in a focusable control often needs a different color while it has focus. Suppose the list gives yellow for the focused state and gray otherwise. `isStateful` has to return true for such a list, since views check it before they pass their state down. `onStateChange` then has to resolve the color again and return true so that the owner knows the appearance changed. The base class stores the new state before it calls `onStateChange`, so reading `state` in the shared helper gives the current value. The icon starts gray, turns yellow on focus and returns to gray afterwards.

I considered writing the tint color into the paints in place of `iconColor`. That would support only one way of combining colors, so `setTintMode` would have no meaning, and it would mix the tint with the alpha that `setAlpha` stores on the same paints. `draw` also probably reassigns the paint colors, so it would have to learn about tints too. The class already sends a color filter to both paints, so expressing the tint as a filter uses an existing path and leaves the drawing code alone.

The two sources of a filter must not overwrite each other. If `setTintList` wrote straight to the paints, a later `setColorFilter(null)` would erase the tint, and a tint set after an explicit filter would replace that filter. I therefore keep the explicit filter, the tint list and the tint mode in separate fields, and one helper decides the result: the explicit filter if there is one, otherwise the tint, otherwise null. This matches the platform convention that a color filter overrides a tint.

A null tint mode means the default, which the platform documents as `SRC_IN`, so the field never holds null. On newer API levels `setTintBlendMode` falls back to `setTintMode`, so it needs no override of its own. `getColorForState` takes the list's default color as its fallback, which covers a list with no entry matching the current state. A null tint list removes the tint, and without an explicit filter the icon returns to `iconColor`.

The helper also calls `invalidateSelf`, so `setColorFilter` now requests a redraw, which it does not do at present. With no callback attached that call does nothing, so it is harmless while an icon is still being configured. `SportsIcons.kt` constructs the drawable from a key, a size and a color, and the constructor is unchanged, so that call still compiles. The one visible difference is for code that already sets a tint which is currently ignored: that tint will now appear. The header comment describes how color filters reach the paints, so it should mention tints as well.

Tests should render an icon to a bitmap and check a pixel on a stroke. They should cover a plain tint, a state list before and after `setState`, an explicit filter set over a tint and then cleared, and a null tint list restoring `iconColor`. `star_filled` is worth including next to an outlined icon, because its name suggests that it relies on the fill paint, and both paints must receive the filter. A further check should confirm that `isStateful` is false without a tint and for a single-color tint.

@@ -3,16 +3,20 @@
  * canvas with anti-aliased lines, arcs and paths. Each shape is placed from the center of the
  * bounds in multiples of a unit u, which is 0.39 of the shorter side, so icons scale with the
  * drawable and stay square. A stroke paint draws outlines and a fill paint draws solid parts.
- * Alpha and color filter go to both paints, and iconSize serves as the fallback bounds and the
+ * Alpha and color filter go to both paints. A tint is applied as a color filter too, unless an
+ * explicit color filter is set, which wins. iconSize serves as the fallback bounds and the
  * intrinsic size.
  */
 package app.sports.hub
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -38,6 +42,13 @@
         style = android.graphics.Paint.Style.FILL
         color = iconColor
     }
+
+    /**
+     * The explicit filter is kept apart from the tint, so clearing it brings the tint back.
+     */
+    private var explicitFilter: ColorFilter? = null
+    private var iconTint: ColorStateList? = null
+    private var iconTintMode = PorterDuff.Mode.SRC_IN
 
     override fun draw(canvas: Canvas) {
         // When the bounds are empty, for example before setBounds, a square of iconSize at the
@@ -197,8 +208,42 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        strokePaint.colorFilter = colorFilter
-        fillPaint.colorFilter = colorFilter
+        explicitFilter = colorFilter
+        applyFilter()
+    }
+
+    /**
+     * setTint also ends up here, with its color wrapped in a single-color list.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        iconTint = tint
+        applyFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        // Null stands for the platform default.
+        iconTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        applyFilter()
+    }
+
+    override fun isStateful(): Boolean = iconTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful) return false
+        applyFilter()
+        return true
+    }
+
+    /**
+     * Gives both paints the explicit filter, or else the tint color for the current state.
+     */
+    private fun applyFilter() {
+        val filter = explicitFilter ?: iconTint?.let { tint ->
+            PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), iconTintMode)
+        }
+        strokePaint.colorFilter = filter
+        fillPaint.colorFilter = filter
+        invalidateSelf()
     }
 
     /**
